Each logging method hands its whole text to Android in a single call. Android cuts a log entry off after roughly 4000 bytes without saying so, so a long server reply or error message loses its end, which is often the useful part.

Long texts passed to `err`, `debug`, `info` and `warning`, with or without a class, should reach the log in full, spread over several entries with the same level and tag. Breaks should fall between lines where possible and never inside a character. Short texts must look as they do now. `wtf` should stay a single entry.

Every method here builds one string from a level label, the result of `formatValue()` and the caller's text, and passes it to a single `Log` call. Nothing looks at how long that string is. Android stores a log entry in a payload of a little over 4000 bytes, which the tag shares, and it silently drops whatever does not fit. The label and the caller's position come first in the string, so the end of the caller's own text is what disappears.

That matters because long texts are exactly what people log while chasing a fault. A Java dialog in the program passes an error message straight to `LogUtils.Companion.err`, and such a message can probably carry a whole server reply. Callers could cut their texts up themselves, but then each piece would get its own label and position, and every call site would need to know the platform's limit. The limit belongs to writing the log, so this class should deal with it.

I put the splitting in one private function, `writeParts`, which receives the tag, the finished text and a small function that writes one piece. The eight methods at the four ordinary levels differ only in their tag, their label and which `Log` method they call, so each passes that call as a lambda. `Log.println` with a priority number would also work, but the lambda keeps `Log.e`, `Log.d`, `Log.i` and `Log.w` readable at the place where the level is chosen.

The public methods must go on calling `formatLog()` and `formatValue()` themselves. Both helpers find the caller at a fixed depth in the stack, so calling them from inside `writeParts` would report the wrong frame. Because they are evaluated as arguments, they have already returned before `writeParts` starts, and their depth does not change. I write that down beside the new function, since moving those calls into it would look like a tempting simplification.

The limit has to be measured in UTF-8 bytes, not in characters. An ASCII character takes one byte, but a Chinese character usually takes three, so a text of 1500 Chinese characters needs 4500 bytes and is already too long for one entry. A character count would have to assume the worst case and would then cut ordinary ASCII texts far too early. `fittingEnd` therefore walks the text by code point and adds 1, 2, 3 or 4 bytes for each. Stepping with `Character.charCount` also means that a surrogate pair is never divided.

I set `MAX_ENTRY_BYTES` to 3500. That leaves several hundred bytes for the tag, which in the overloads with a class is a fully qualified name. The price is that a text between 3500 bytes and the platform's real limit, which fits in one entry today, is spread over more than one. I accept that, because computing the exact room for every tag would tie the code to a number that has varied between Android versions.

Where a text has to be divided, I prefer the last line break that fits, so that JSON or a stack trace stays readable. That line break is left out of both pieces, because the boundary between two entries already starts a new line in the log. The search includes one character beyond the fitting end, since a line break in that position takes no room in the piece. If the only line break is the first character of the piece, or there is none, the cut falls at the byte limit. Either way each piece holds at least one character, so the loop always advances.

Take a call to `err` from method `load` of class `com.x.Demo`, at line 12 of `Demo.kt`. The label and position are `err=com.x.Demo.load`, a space, a line break, another space, `[(Demo.kt:12)#load]` and a final line break, which makes 42 bytes. With the text `timeout` the whole string is 49 bytes. Today that is one `Log.e` call, and with the new code `fittingEnd` returns the full length, so the same string goes out in one `Log.e` call.

Now let the text be 8000 ASCII characters without a line break, 8042 bytes in total. Today one `Log.e` call receives all of it and roughly half is lost. With the new code the first window reaches byte 3500, and its last line break is the one that ends the position, so the first entry is the 41 characters before it. The remaining entries hold 3500, 3500 and 1000 characters. An entry with only the position looks a little sparse, but it keeps one rule for all breaks, and the long line starts cleanly in an entry of its own.

With 1500 Chinese characters of three bytes each as the text, the position again forms the first entry. The second holds 1166 characters, which is 3498 bytes, because one more would make 3501. The third holds the other 334.

I leave `wtf` as one call on purpose. Depending on how the device is configured, `Log.wtf` can file a report or end the process, so one call per piece could produce several reports for one failure, or stop the process after the first piece. A very long text at that level can still be cut in the log. A short comment in both `wtf` methods gives the reason, so that the difference from the other levels does not look like an oversight.

Tests should replace or shadow `Log` and check the entries it receives. They should pin that a total of exactly 3500 bytes without any further split gives one entry, that 3501 bytes gives more than one, and that all entries share tag and level. Joining the pieces, with the line break restored where one was used, must give the original string. An emoji that straddles the limit must move whole into the next entry, a text made only of line breaks must finish, and `wtf` must call `Log.wtf` once for a long text.

@@ -3,7 +3,8 @@
  * code. Every public method checks CONFIGURE_DEBUG, then joins a level label, the caller's class,
  * method, file and line (read from the current thread's stack) and the given text. Overloads
  * without a class use the caller's method name as the tag, and those with a class use its fully
- * qualified name.
+ * qualified name. A text too long for one Android log entry is spread over several entries with
+ * the same level and tag, except by wtf, which always makes a single call.
  */
 package com.ixmevik.student.utils
 
@@ -19,6 +20,12 @@
          * stack is never read.
          */
         val CONFIGURE_DEBUG = true
+
+        /**
+         * The most UTF-8 bytes of text written in one log entry. Android silently cuts an entry
+         * off at a little over 4000 bytes, tag included, so this leaves room for a long tag.
+         */
+        private const val MAX_ENTRY_BYTES = 3500
 
         //打印日志信息
         private fun formatLog(): String {
@@ -46,32 +53,77 @@
             return if (!TextUtils.isEmpty(log)) "$log\n" else "\n"
         }
 
+        // Calls write once for each part of text, in order and always with the same tag. A part
+        // ends at the last line break that fits, and that line break is dropped because the next
+        // entry starts a new line anyway. Without a usable line break the part is cut at the limit.
+        // formatLog and formatValue read a fixed stack depth, so the public methods must call them
+        // and pass the results in here.
+        private fun writeParts(tag: String, text: String, write: (String, String) -> Unit) {
+            var start = 0
+            while (start < text.length) {
+                var end = fittingEnd(text, start)
+                var next = end
+                if (end < text.length) {
+                    // Look one character further: a line break there takes no room in this part.
+                    val lineBreak = text.substring(start, end + 1).lastIndexOf('\n')
+                    if (lineBreak > 0) {
+                        end = start + lineBreak
+                        next = end + 1
+                    }
+                }
+                write(tag, text.substring(start, end))
+                start = next
+            }
+        }
+
+        // Returns the end (exclusive) of the longest part from start that fits in one entry. It
+        // steps by code point, so a surrogate pair is never divided.
+        private fun fittingEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var end = start
+            while (end < text.length) {
+                val codePoint = Character.codePointAt(text, end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return end
+                }
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
+
         fun err(err: String) {
             if (CONFIGURE_DEBUG) {
-                Log.e(formatLog(), "err=" + formatValue() + err)
+                writeParts(formatLog(), "err=" + formatValue() + err) { tag, part -> Log.e(tag, part) }
             }
         }
 
         fun debug(debug: String) {
             if (CONFIGURE_DEBUG) {
-                Log.d(formatLog(), "debug=" + formatValue() + debug)
+                writeParts(formatLog(), "debug=" + formatValue() + debug) { tag, part -> Log.d(tag, part) }
             }
         }
 
         fun info(info: String) {
             if (CONFIGURE_DEBUG) {
-                Log.i(formatLog(), "info=" + formatValue() + info)
+                writeParts(formatLog(), "info=" + formatValue() + info) { tag, part -> Log.i(tag, part) }
             }
         }
 
         fun warning(warning: String) {
             if (CONFIGURE_DEBUG) {
-                Log.w(formatLog(), "warning=" + formatValue() + warning)
+                writeParts(formatLog(), "warning=" + formatValue() + warning) { tag, part -> Log.w(tag, part) }
             }
         }
 
         fun wtf(warning: String) {
             if (CONFIGURE_DEBUG) {
+                // Not split: each Log.wtf call may file a report or end the process.
                 Log.wtf(formatLog(), "wtf=" + formatValue() + warning)
             }
         }
@@ -80,34 +132,35 @@
         fun <T> err(clazz: Class<T>, err: String) {
 
             if (CONFIGURE_DEBUG) {
-                Log.e(clazz.name, "err=" + formatValue() + err)
+                writeParts(clazz.name, "err=" + formatValue() + err) { tag, part -> Log.e(tag, part) }
             }
         }
 
         fun <T> debug(clazz: Class<T>, debug: String) {
 
             if (CONFIGURE_DEBUG) {
-                Log.d(clazz.name, "debug=" + formatValue() + debug)
+                writeParts(clazz.name, "debug=" + formatValue() + debug) { tag, part -> Log.d(tag, part) }
             }
         }
 
         fun <T> info(clazz: Class<T>, info: String) {
 
             if (CONFIGURE_DEBUG) {
-                Log.i(clazz.name, "info=" + formatValue() + info)
+                writeParts(clazz.name, "info=" + formatValue() + info) { tag, part -> Log.i(tag, part) }
             }
         }
 
         fun <T> warning(clazz: Class<T>, warning: String) {
 
             if (CONFIGURE_DEBUG) {
-                Log.w(clazz.name, "warning=" + formatValue() + warning)
+                writeParts(clazz.name, "warning=" + formatValue() + warning) { tag, part -> Log.w(tag, part) }
             }
         }
 
         fun <T> wtf(clazz: Class<T>, warning: String) {
 
             if (CONFIGURE_DEBUG) {
+                // Not split: each Log.wtf call may file a report or end the process.
                 Log.wtf(clazz.name, "wtf=" + formatValue() + warning)
             }
         }
